The banner adapter always asks the ad view to refresh itself every 30 seconds, and callers have no way to change that. Some placements want a slower rotation, and some screens need a banner that never rotates at all, for example when the banner sits next to content that should not shift. Callers should be able to choose the refresh interval, or switch refresh off, before loading. Out-of-range values should be brought into range rather than passed on unchecked. Callers who choose nothing must keep today's 30-second refresh unchanged.

Today `loadBannerAd` creates the `UnifiedBannerView`, wraps it in `mTencentBannerAd`, gives the wrapper the container, and then calls `mBannerView.setRefresh(30)` right before `loadAD()`. That 30 is a bare literal. Nothing on the adapter or in the load path can influence it, so every banner this adapter produces rotates on the same fixed cycle. The comment above that call even spells out the consequence: later `onADReceive` calls may follow, and only the first produces a success. So refresh is a real part of this adapter's behaviour that its callers cannot control.

The need is simple. An app showing the banner should be able to say "refresh every N seconds" or "do not refresh", and it should be able to do so without touching anything else in the load flow. The adapter owns the view and the call to `setRefresh`, so the adapter is where the choice belongs.

I considered passing the interval through `AdInternalConfig`, because `loadBannerAd` already reads the activity, the container and `adPositionId` from it. But that class lives elsewhere and is shared by every adapter. Adding a banner-only, Tencent-shaped setting to it would spread this concern across the mediation layer. Other DSP adapters would probably never read it. A setter on this adapter keeps the option next to the one call that consumes it, and it leaves the config format alone.

So the adapter gets a field, `mRefreshInterval`, that defaults to `DEFAULT_REFRESH_INTERVAL` (30). Callers change it through a public `setRefreshInterval(int seconds)` and read it back through `getRefreshInterval()`. A small `isRefreshEnabled()` tells whether rotation is on. `loadBannerAd` reads the field once into a local and hands that value to `setRefresh`, in place of the literal. The default keeps every existing caller on exactly the same 30-second behaviour. That includes the tests that construct an adapter, call `load` and compare `mBannerView.getECPM()` with the ad's weight.

Values need a policy, because `setRefresh` is an SDK call and I do not want to forward whatever integer a caller happens to pass. The adapter accepts zero as "off". It keeps positive values inside a 30 to 120 second window, with the bounds exposed as `MIN_REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`. That window is probably what the SDK itself documents as meaningful for banner rotation. Either way it is a sensible range: anything faster than the current default would spend impressions on very short views. I chose clamping over rejecting, because a banner that still loads with a slightly adjusted interval is more useful than an exception thrown from a UI setup path. The normalisation sits in a static `normalizeRefreshInterval` so it can be tested on its own without a view.

Some concrete values. Today every load ends in `setRefresh(30)`, whatever the caller wants. With the new lines, `setRefreshInterval(60)` stores 60, and the next load calls `setRefresh(60)`. `setRefreshInterval(10)` is raised to 30. `setRefreshInterval(200)` is lowered to 120. Both of those log a warning naming the requested and the stored seconds. `setRefreshInterval(0)` stores 0 and leads to `setRefresh(0)`, and `setRefreshInterval(-5)` is treated as off in the same way. An adapter on which the setter is never called still ends up at `setRefresh(30)`.

The setter can be called from any thread, but `loadBannerAd` runs on the main looper through `mMainHandler`. I declare the field `volatile` so the value written by the caller's thread is the one the main thread reads. The value is read when the view is created, so a call made after `load` has started does not reach a banner that is already loading. It applies from the next load on. I say this in the setter's documentation so nobody expects a live change. Changing the interval on an existing view could be added later, but that is a different feature.

Reading the field into a local before calling `setRefresh` matters a little. It keeps the value consistent within one load even if another thread changes it in between. It also gives the debug log line the same number that went to the view.

The listener is unaffected in logic. `receiveHandled` still lets only the first of `onADReceive` and `onNoAD` report. With refresh on, the later receives that rotation triggers are ignored, as before. With refresh off there should simply be no such later receives. I update the comment in `onADReceive` so it names automatic refresh as the source of those later calls. I also update the comment above `setRefresh`, which currently says "setRefresh gets 30 here". That stops being true once the value comes from the field.

The file's header comment describes the adapter's job and says nothing about rotation. I add a sentence there saying that the view refreshes itself at the default interval unless the caller picks another one, or none, before loading. The next reader then learns about the option without scrolling to the setter.

Naming follows the file's existing style: public static final constants next to `TAG`, an `m`-prefixed field, and javadoc-style comments on members. I keep the field private rather than public like the others. The setter exists to normalise, and a public field would let callers bypass that. Nothing that other code uses is renamed or changes type: `mBannerView`, `mTencentBannerAd`, `mBannerADListener`, `load` and `getDspName` all stay as they are.

Edge cases. `Integer.MIN_VALUE` and other negatives fall into the "off" branch through the `<=` comparison with `REFRESH_DISABLED`. Exactly 30 and exactly 120 pass through unchanged, and 31 or 119 stay as given. The warning only fires when the stored value differs from the requested one. Calling the setter with 30 on a fresh adapter is therefore silent. Because `normalizeRefreshInterval` only ever returns 0 or a value within the bounds, `getRefreshInterval()` can never report anything outside them.

A test should pin down the normalisation table: -1 and 0 give 0, 1 and 29 give 30, 30, 75 and 120 stay as given, and 121 gives 120. It should also check that a new adapter reports 30 and `isRefreshEnabled()` true, and that after `setRefreshInterval(0)` it reports false. Through the same shadowed view the existing tests use, a test should ideally confirm that a load after `setRefreshInterval(60)` passes 60 to the view, and that a load without the setter still passes 30. If the view's refresh value cannot be observed in the test setup, that part probably needs a small hook there rather than here. Finally, the existing ECPM-to-weight assertion should keep passing untouched, which shows the success path is unchanged.

@@ -4,7 +4,9 @@
  * the main thread creates the UnifiedBannerView and wraps it, together with the target container,
  * in mTencentBannerAd. mBannerADListener reports the first receive with that wrapper, weighted by
  * the view's ECPM, or the first failure. Later exposure, click and close events are forwarded to
- * the wrapper, so it must exist before the SDK calls back.
+ * the wrapper, so it must exist before the SDK calls back. The view refreshes itself every
+ * DEFAULT_REFRESH_INTERVAL seconds unless the caller picks another interval, or none, before
+ * loading.
  */
 package com.xiaomi.ad.mediation.tencent;
 
@@ -36,6 +38,27 @@
     public static final String TAG = "TencentAdBannerNewAdapter";
 
     /**
+     * Refresh interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Interval value that turns automatic refresh off.
+     */
+    public static final int REFRESH_DISABLED = 0;
+
+    /**
+     * Shortest refresh interval, in seconds, the adapter passes on; smaller positive values are
+     * raised to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * Longest refresh interval, in seconds, the adapter passes on; larger values are lowered to it.
+     */
+    public static final int MAX_REFRESH_INTERVAL = 120;
+
+    /**
      * Main-looper handler so the view is created and loaded on the UI thread.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +71,12 @@
      */
     public TencentBannerAd mTencentBannerAd;
 
+    /**
+     * Refresh interval in seconds handed to the banner view on the next load; always either
+     * REFRESH_DISABLED or within MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL.
+     */
+    private volatile int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public UnifiedBannerADListener mBannerADListener = new UnifiedBannerADListener() {
 
         public boolean receiveHandled = false;
@@ -56,7 +85,7 @@
         @Override
         public void onADReceive() {
             // Only the first of onADReceive and onNoAD is reported for this listener's lifetime;
-            // any later onADReceive is ignored.
+            // any later onADReceive, such as one caused by automatic refresh, is ignored.
             if (!receiveHandled) {
                 receiveHandled = true;
                 List ads = new ArrayList<>();
@@ -127,6 +156,48 @@
         super(context, appId);
     }
 
+    /**
+     * Chooses how often the banner refreshes itself after it has been shown. Zero or a negative
+     * value turns refresh off; a positive value below MIN_REFRESH_INTERVAL is raised to it and one
+     * above MAX_REFRESH_INTERVAL is lowered to it. The value is read when the banner view is
+     * created, so it applies to loads started afterwards and leaves a banner already loading as it
+     * is.
+     */
+    public void setRefreshInterval(int seconds) {
+        int normalized = normalizeRefreshInterval(seconds);
+        if (normalized != seconds) {
+            MLog.w(TAG, "refresh interval " + seconds + "s adjusted to " + normalized + "s");
+        }
+        mRefreshInterval = normalized;
+    }
+
+    /**
+     * Returns the refresh interval in seconds that the next load will use, or REFRESH_DISABLED.
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Tells whether the next loaded banner will refresh itself.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshInterval != REFRESH_DISABLED;
+    }
+
+    static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (seconds > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return seconds;
+    }
+
     @Override
     public void load(final AdInternalConfig config, AdLoadListener<MMBannerAd> listener) {
         super.load(config, listener);
@@ -154,9 +225,12 @@
         mBannerView = new UnifiedBannerView(bannerActivity, config.adPositionId, mBannerADListener);
         mTencentBannerAd = new TencentBannerAd(mContext, mBannerView, config);
         mTencentBannerAd.setAdContainer(mBannerContainer);
-        // setRefresh gets 30 here; whatever further onADReceive calls follow, the listener's flag
-        // lets only the first one produce a success.
-        mBannerView.setRefresh(30);
+        // setRefresh gets the interval chosen through setRefreshInterval, DEFAULT_REFRESH_INTERVAL
+        // unless changed; with refresh on, whatever further onADReceive calls follow, the
+        // listener's flag lets only the first one produce a success.
+        int refreshInterval = mRefreshInterval;
+        MLog.d(TAG, "banner refresh interval " + refreshInterval + "s");
+        mBannerView.setRefresh(refreshInterval);
         mBannerView.loadAD();
     }
 
